The JSON helper for GetTPLastStartedWorkoutsResult spells the key "tPLastStartedWorkouts" twice, once in the reader and once in the writer. Nothing ties the two together except a comment. The array handling is written inline in both methods, using numbered local names and fully qualified collection types. The getter is called twice while writing. This makes a slip in the key spelling easy, and the field logic is hard to read. I want the key defined once and the array reading and writing each kept in one clear place. The JSON produced and accepted must stay exactly as it is today.

The class has two jobs. fromJson walks an object, matches the single known key "tPLastStartedWorkouts", and either consumes an explicit null or builds a LinkedList of StartedWorkoutSessionDate from an array. Any other key is skipped. writeJson opens an object, writes the key and the array when the getter returns a non-null list, and closes the object. Both directions are short. The field-specific work, though, is buried inline in each method, mixed in with the loop over object names and the null check.

The first weakness is the key string. It appears as a literal in the name comparison and again in writer.name. The comment in writeJson even says that the same spelling keeps a write followed by a read consistent. That is a promise the code cannot enforce, because a typo in either literal would compile and silently break round-tripping. The cure is a single private constant that both methods use, so the comment can point at something real.

The second weakness is the inline array code. In fromJson the else branch allocates list1, hands it to the setter before filling it, then runs beginArray, a loop over StartedWorkoutSessionDateHelper.fromJson, and endArray. The loop sits three levels deep inside the name dispatch. The names list1 and item2 say nothing, and java.util.List and java.util.LinkedList are spelled out in full even though the file already has an import section. In writeJson, getTPLastStartedWorkouts() is called once for the null check and again for the loop, and the loop variable is again called list1 although it holds a single session date.

I plan to pull the array handling out into two private static methods, one that reads an array into a list and one that writes a list as an array. fromJson then reduces to the name dispatch and a single setter call with the read result. writeJson reads the getter once into a local, checks it for null, writes the key and delegates the array. I will import List and LinkedList so the new methods read naturally. Both methods stay private, because the uses of this class go only through fromJson and writeJson (the output helper calls exactly those two), so neither public signature changes.

Another approach would be to keep everything inline and only swap the literals for a constant. That fixes the spelling hazard but leaves the deep nesting and the double getter call. It would also leave the reader's array loop and the writer's array loop as two unrelated fragments that each have to agree with StartedWorkoutSessionDateHelper on their own. Extracting the pair keeps the symmetry visible: one method for each direction, side by side, with the element helper called in one place each.

One detail needs care. The present code calls setTPLastStartedWorkouts before filling the list, and the comment explains this as how a repeated key replaces the previous list. With the new read method, the setter runs after the array has been read in full. The observable result for a repeated key is the same, because the second occurrence still ends in a setter call that replaces whatever the first one stored. If an element fails to parse halfway, an IOException propagates out of fromJson in both versions, and the half-filled object is never returned to the caller. So setting the list before or after filling makes no difference that a caller can see. I will reword that comment so it no longer says the list is set before filling.

Edge cases stay as they are. A missing key leaves the constructor default. An explicit null is still peeked and skipped, and no list is set. An empty array still produces an empty LinkedList rather than no list, because the read method always allocates and returns a list once beginArray succeeds. Array order is still kept, since elements are appended in the order read. Unknown keys still go through skipValue. On the writing side a null list still leaves out the key entirely, and an empty list still writes an empty array.

Two examples. For the input {"tPLastStartedWorkouts":[],"other":5}, the present code sets an empty LinkedList and skips the 5, and the new code does the same through readWorkouts. For {"tPLastStartedWorkouts":null}, both versions skip the null and leave the field at its default. On output, an object whose getter returns null serializes to {} before and after. One with a two-element list serializes to the key followed by a two-element array, and each element is still written by StartedWorkoutSessionDateHelper.writeJson in list order.

A test should pin these down on both versions. It should round-trip a result with two session dates and compare the elements in order, check that [] gives a non-null empty list, and check that a null value and a missing key both leave the field unset. It should check that a capitalised "TPLastStartedWorkouts" is skipped and that a repeated key keeps only the last array. It should also check that a null list writes {} with no key at all.

Nothing outside this class needs to change. The constant is private, the two new methods are private, and the two public methods keep their names, parameters and exceptions. The output helper keeps calling fromJson and writeJson exactly as it does now, and the JSON text on the wire is unchanged, so no server or stored data is affected. The header comment at the top of the file stays accurate as written.

@@ -13,12 +13,17 @@
 import com.solnotor.mywellness.sdk.android.training.model.StartedWorkoutSessionDate;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Helper class for de/serialization
  *
  */
 public class GetTPLastStartedWorkoutsResultHelper {
+
+    /** JSON key shared by the reader and the writer so both use the same spelling. */
+    private static final String KEY_TP_LAST_STARTED_WORKOUTS = "tPLastStartedWorkouts";
 
     /**
      * Deserialize a {@link GetTPLastStartedWorkoutsResult} object with {@code JsonReader}
@@ -37,24 +42,13 @@
 
             // The match is case-sensitive, so "TPLastStartedWorkouts" with a capital first letter
             // would be skipped.
-            if (name.equals("tPLastStartedWorkouts")) {
+            if (name.equals(KEY_TP_LAST_STARTED_WORKOUTS)) {
                 // An explicit null is consumed here and no list is set.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list keeps array order, and [] produces an empty list rather than no
-                    // list.
-                    java.util.List<StartedWorkoutSessionDate> list1 = new java.util.LinkedList<StartedWorkoutSessionDate>();
-                    // Set before filling, so a repeated key replaces the previous list with the
-                    // new one.
-                    object.setTPLastStartedWorkouts(list1);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each call must consume exactly one array element.
-                        StartedWorkoutSessionDate item2 = StartedWorkoutSessionDateHelper.fromJson(reader);
-                        list1.add(item2);
-                    }
-                    reader.endArray();
+                    // A repeated key replaces the previous list with the new one.
+                    object.setTPLastStartedWorkouts(readWorkouts(reader));
                 }
             } else {
                 // Values under unknown keys are skipped whole.
@@ -63,6 +57,24 @@
         }
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Deserialize a JSON array of {@link StartedWorkoutSessionDate} objects with {@code JsonReader}
+     *
+     * @param reader JSON reader positioned at the opening bracket
+     * @return list keeping array order, empty for {@code []}
+     * @throws IOException if parser issue
+     */
+    private static List<StartedWorkoutSessionDate> readWorkouts(JsonReader reader) throws IOException {
+        List<StartedWorkoutSessionDate> workouts = new LinkedList<StartedWorkoutSessionDate>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each call must consume exactly one array element.
+            workouts.add(StartedWorkoutSessionDateHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return workouts;
     }
 
     /**
@@ -76,19 +88,31 @@
 
         writer.beginObject();
 
-        // Omits the key for a null list. The same spelling as the reader keeps a write followed by
-        // a read consistent.
-        if (object.getTPLastStartedWorkouts() != null) {
+        // Omits the key for a null list. The key constant is shared with the reader, so a write
+        // followed by a read stays consistent.
+        List<StartedWorkoutSessionDate> workouts = object.getTPLastStartedWorkouts();
+        if (workouts != null) {
 
-            writer.name("tPLastStartedWorkouts");
-            writer.beginArray();
-            for (StartedWorkoutSessionDate list1 : object.getTPLastStartedWorkouts()) {
-                StartedWorkoutSessionDateHelper.writeJson(list1, writer);
-            }
-            writer.endArray();
+            writer.name(KEY_TP_LAST_STARTED_WORKOUTS);
+            writeWorkouts(workouts, writer);
         }
 
         writer.endObject();
 
     }
+
+    /**
+     * Serialize a list of {@link StartedWorkoutSessionDate} objects as a JSON array
+     *
+     * @param workouts list to serialize, in order
+     * @param writer JSON writer
+     * @throws IOException if writer issue
+     */
+    private static void writeWorkouts(List<StartedWorkoutSessionDate> workouts, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (StartedWorkoutSessionDate workout : workouts) {
+            StartedWorkoutSessionDateHelper.writeJson(workout, writer);
+        }
+        writer.endArray();
+    }
 }
